The transaction record shares its Date objects with whoever sets or reads them. Changing a Date after passing it in, or after reading it back, silently changes the transaction time, confirm time or complete time stored on the record, and two records can end up tied to one Date. Each record should keep its own timestamps, so outside changes to a Date never alter it.

Today the three Date fields, transTime, confirmTime and completeTime, are stored and returned as the caller's own object. The javadoc says so plainly: the getter "Returns the same Date object held in the field", and the setter stores "the caller's Date reference without copying it". Date is mutable, so this is a real aliasing hazard rather than a style point. Elsewhere in the service layer the transaction time is handed straight into another record through spt.setTransTime(trnData.getTransTime()). After that, both records probably point at the same Date, and a setTime on either one moves the other's timestamp too. For an audit-like field such as the time a transaction ran, that is wrong.

The fix is to copy on the way in and on the way out, through one small private helper so the three fields follow the same rule. The helper uses clone() rather than new Date(getTime()). The DAL probably fills these fields from a persistence layer that may hand over java.sql.Timestamp instances. Cloning keeps the runtime type and the nanosecond part, whereas rebuilding a plain Date would drop both and could also upset Date/Timestamp equality checks further on. A null value stays null, so a record that has not been confirmed or completed still reports null as before.

I am leaving the BigDecimal fields alone. BigDecimal is immutable, so holding it by reference is harmless, and the class header needs to say that precisely. The header sentence "Date and BigDecimal values are held by reference" becomes false and has to be rewritten. The same goes for the transTime javadocs and the comment on setConfirmTime, which currently speaks of a "by-reference rule". All other accessors stay simple pass-throughs.

A concrete case: d = new Date(1000L); record.setTransTime(d); d.setTime(5000L). With the present lines, record.getTransTime().getTime() returns 5000. With the copying lines it returns 1000. In the other direction, record.getTransTime().setTime(0L) today resets the record's own time to 0. Afterwards it changes only the returned copy, and a second call still gives the stored value. Callers that only read or pass the value along, such as setCompleteTime(DateTimeUtils.now()) or copying transTime into another object, still get an equal Date. The only difference is that it is no longer the identical instance.

A test should cover both directions for each of the three fields: mutate the argument after setting, and mutate the result after getting, then check that the stored time is unchanged. It should also check that null round-trips as null and that a Timestamp with nanos set comes back as a Timestamp with the same nanos. One remaining point probably needs a later check: BaseData may hold Date fields of its own that have the same aliasing problem. This class cannot fix that.

@@ -2,8 +2,10 @@
  * Carries one record as plain mutable fields: who ran it and when, the object it acts on, its
  * status, the sign-off roles, the party and branch codes, timing, and release currencies and
  * amounts. Each method is a getter that returns its field or a setter that assigns it, with no
- * checks, defaults or conversions. Each field declared here starts null. Date and BigDecimal
- * values are held by reference. The signRequire accessors come last, although the field is
+ * checks, defaults or conversions, except that Date values are copied on the way in and on the
+ * way out, so no Date instance is shared with a caller. Each field declared here starts null.
+ * BigDecimal values are held by reference, since they cannot change. The signRequire accessors
+ * come last, although the field is
  * declared with the other sign fields.
  */
 package com.brilatra.brain.business.common.dal.data;
@@ -104,19 +106,18 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so a caller that changes it also changes
-     * this record.
+     * Returns a copy of the stored Date, or null, so a caller that changes it leaves this record
+     * untouched.
      */
     public Date getTransTime() {
-        return transTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it, so later changes to that Date show up
-     * here.
+        return copyDate(transTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up here.
      */
     public void setTransTime(Date transTime) {
-        this.transTime = transTime;
+        this.transTime = copyDate(transTime);
     }
 
     public String getTransType() {
@@ -271,22 +272,29 @@
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
-    }
-
-    /**
-     * The same by-reference rule as for transTime applies here to confirmTime and completeTime.
+        return copyDate(confirmTime);
+    }
+
+    /**
+     * The same copying rule as for transTime applies here to confirmTime and completeTime.
      */
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyDate(confirmTime);
     }
 
     public Date getCompleteTime() {
-        return completeTime;
+        return copyDate(completeTime);
     }
 
     public void setCompleteTime(Date completeTime) {
-        this.completeTime = completeTime;
+        this.completeTime = copyDate(completeTime);
+    }
+
+    /**
+     * Clones a Date, keeping its runtime type such as a Timestamp, and leaves null as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
